The redeem-code test is harder to read than it needs to be. Every use of a code is two statements, a call followed by a separate `await()`, so each expected answer sits a line away from the code that produced it. The switch lambda is copied word for word three times. The reward checks repeat the same array lookup on every line. The callback methods are not marked as overrides either. The test should read as plain question-and-answer pairs, with exactly the same checks and expected values, so that new cases are easy to add.

Today the test works through two pieces of plumbing. One is the shared `got` reference, which the callbacks fill. The other is `await()`, which waits for `got` to fill and then clears it. Every redeem step is therefore written as a `useRedeemCode(activity, code, use);` call followed by `await()` on a later line. The switch is asked with the lambda `isOpen -> got.set("open " + isOpen)`, and that exact text appears twice in the first test and once in the second. None of this is wrong. It just makes the reader match each answer to its call by position, and a new case means copying both halves correctly.

The anonymous `LeyoRedeemCodeCallback` has two methods, so it cannot become a lambda. Its methods are plain `public void` declarations with no `@Override`. If the interface's method names ever drifted, those methods would quietly become unrelated methods and `got` would never fill. The test would then time out in `waitFor` instead of failing to compile. Marking them `@Override` is the modern form, and it costs nothing.

I want one helper that asks the switch and one that uses a code and returns its answer. The switch helper must not wait. The first check in the first test runs while logged out, and there the switch answers at once, so `got.getAndSet(null)` is read directly. Folding a wait into the switch helper would change that check from an immediate read into a wait. That weakens it, because a late answer would then pass too. So the switch helper only issues the call. The logged-out read stays `got.getAndSet(null)`, and the logged-in reads stay `await()`. The redeem helper, by contrast, always waits, because every use of a code in both tests is immediately followed by `await()`.

Both helpers call `LeyoRedeemCode.getInstance()` each time, just as the second test already does inline. The first test's local `redeem` variable then goes away. It is presumably a singleton, given the name `getInstance` and the way the second test calls it repeatedly, so this should not change which object is exercised. Still, that is an inference about code outside this file. I named the code helper `redeem`, which matches the old local variable's name and reads naturally as `redeem("VIP666")`.

The reward checks call `content.getJSONObject(0)` twice in a row. Pulling the first reward into a `JSONObject` local makes the two field checks read as checks on one reward. This needs an `org.json.JSONObject` import next to the existing `JSONArray` one. The second reward is only looked at once, so its lookup stays inline.

I have to make sure no check is loosened or reordered. The expected values stay exactly as they are: "open 0", "open 1", a length of 2, "diamond", "66", "金币", "400 this code was already used", "404 unknown code" and the "500 " prefix. The calls happen in the same order, because Java evaluates the expected literal and then the helper call inside each `assertEquals`. Take the second use of "VIP666" as an example. Today it is a `useRedeemCode` call followed by `assertEquals("400 this code was already used", await())`. Afterwards it is `assertEquals("400 this code was already used", redeem("VIP666"))`. That is the same call, the same wait, the same clearing of `got`, and the same comparison. For the unknown code, "NO-SUCH-CODE" still goes through the same callback, and it still has to produce "404 unknown code".

In the garbled-reply test, the switch still reports through `await()` and must be "open 0". The code use becomes `assertTrue(redeem("VIP666").startsWith("500 "))`, which is the same wait and the same prefix test. The comments about garbled replies and the single use of a code still describe what the lines do, so they stay. I leave the comment about the content's shape where it already sits, directly above the line that parses it.

No other file uses this test class, so nothing outside it depends on the local variable or on the layout of the test methods. The fields `got` and `use` and the method `await()` keep their names and behaviour. The new helpers only build on them. The two test method names are unchanged, so test reports stay comparable.

@@ -13,6 +13,7 @@
 import com.vellalia.sdk.core.redeemCode.callback.LeyoRedeemCodeCallback;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,7 +23,9 @@
 
     private final AtomicReference<String> got = new AtomicReference<>();
     private final LeyoRedeemCodeCallback use = new LeyoRedeemCodeCallback() {
+        @Override
         public void onSuccess(String content) { got.set(content); }
+        @Override
         public void onFailed(String code, String msg) { got.set(code + " " + msg); }
     };
 
@@ -31,42 +34,49 @@
         return got.getAndSet(null);
     }
 
+    /** Asks for the switch without waiting; the answer lands in got as "open 0" or "open 1". */
+    private void askSwitch() {
+        LeyoRedeemCode.getInstance().redeemCodeSwitch(activity, isOpen -> got.set("open " + isOpen));
+    }
+
+    /** Uses the code and waits: the content on success, otherwise the code and message. */
+    private String redeem(String code) {
+        LeyoRedeemCode.getInstance().useRedeemCode(activity, code, use);
+        return await();
+    }
+
     @Test
     public void aCodeGivesItsContentOnceAndTheSwitchIsOpenOnlyLoggedIn() throws Exception {
-        LeyoRedeemCode redeem = LeyoRedeemCode.getInstance();
-        redeem.redeemCodeSwitch(activity, isOpen -> got.set("open " + isOpen));
+        askSwitch();
         // When logged out, the switch answers at once, so got is read without waiting.
         assertEquals("open 0", got.getAndSet(null)); // logged out
 
         initAndGuestLogin();
-        redeem.redeemCodeSwitch(activity, isOpen -> got.set("open " + isOpen));
+        askSwitch();
         assertEquals("open 1", await());
 
-        redeem.useRedeemCode(activity, "VIP666", use);
         // The content lists each reward as an object with productId, num and productName.
-        JSONArray content = new JSONArray(await());
+        JSONArray content = new JSONArray(redeem("VIP666"));
         assertEquals(2, content.length());
-        assertEquals("diamond", content.getJSONObject(0).getString("productId"));
-        assertEquals("66", content.getJSONObject(0).getString("num"));
+        JSONObject first = content.getJSONObject(0);
+        assertEquals("diamond", first.getString("productId"));
+        assertEquals("66", first.getString("num"));
         assertEquals("金币", content.getJSONObject(1).getString("productName"));
 
         // A code can be used once: the second use fails with 400, and an unknown code fails with
         // 404.
-        redeem.useRedeemCode(activity, "VIP666", use);
-        assertEquals("400 this code was already used", await());
-        redeem.useRedeemCode(activity, "NO-SUCH-CODE", use);
-        assertEquals("404 unknown code", await());
+        assertEquals("400 this code was already used", redeem("VIP666"));
+        assertEquals("404 unknown code", redeem("NO-SUCH-CODE"));
     }
 
     @Test
     public void garbledRepliesFailTheCodeAndCloseTheSwitch() throws Exception {
         initAndGuestLogin();
         garbleReplies();
-        LeyoRedeemCode.getInstance().redeemCodeSwitch(activity, isOpen -> got.set("open " + isOpen));
+        askSwitch();
         // With garbled replies the switch reports closed instead of failing, while using a code
         // fails with a code starting "500 ".
         assertEquals("open 0", await());
-        LeyoRedeemCode.getInstance().useRedeemCode(activity, "VIP666", use);
-        assertTrue(await().startsWith("500 "));
+        assertTrue(redeem("VIP666").startsWith("500 "));
     }
 }
